Filter suggestions for asset columns with a fixed list of choices ignore what the user types. Whatever text is entered, the full option list comes back, while the other asset columns only suggest values that start with the typed text. Suggestions for these columns should narrow in the same case-insensitive way, and an empty input should still offer every option.

In getFilterSuggestions, an asset field whose definition implements HasSelectOptions goes down the last path. There the code sets filterText to null when it is empty and then never reads it again. It streams every entry of getSelectOptions( false ) into a LocalizedKey of value and label. The comment above the return even says so: every option comes back, without filtering by filterText. Fields without select options behave differently. The iterator branch keeps only values whose lowercase form starts with the lowercase filterText. The loadSuggestions branch puts the text into the search term. So the select-option path is the only asset path where typing has no effect. The empty-string-to-null assignment looks like the leftover of a filter that was never written.

My plan is to filter the options with the same rule the iterator branch already uses: a case-insensitive prefix test. I put that rule in one small private static helper, matchesFilterText. The iterator branch calls it for the parent asset name and for the plain value, and the select-option stream calls it in a filter step. An empty filterText matches everything, because every string starts with the empty string. The helper returns true for it explicitly anyway, and it treats a null value as no match. For the iterator branch this changes nothing: the name there is never null, and for the other fields val.toString() is never null. A substring match would also be possible, but it would make these suggestions behave differently from the neighbouring branch. I keep prefix matching.

I match against the option label and not the value. The user types what the suggestion shows, which is the label. The value is often an internal id and would rarely match typed text. The dead assignment to null goes away. Without it, filterText is effectively final and the filter lambda can capture it directly. The comment above the return has to describe the new behaviour instead of saying the text is ignored. The order of the remaining options stays as getSelectOptions returns it, and no limit is added, because the option lists are fixed and short.

Take a field whose options are labelled "Open", "Closed" and "On hold". Today filterText "o", "cl" or "" all return those three entries. With the change, "o" returns "Open" and "On hold", "CL" returns "Closed" because case is ignored, "x" returns an empty list, and "" still returns all three. For a parent-field value whose asset name is "Printer", filterText "pri" matches before and after, since the helper performs the same comparison the inline code did.

A test should pin down four cases for a select-option field: empty text returns the full list in its original order, a prefix in either case returns only the matching labels, a text that matches a value but no label returns nothing, and a non-matching text gives an empty list, not null. A second test should confirm that iterator-based suggestions for a non-suggested tag still return the same values as before.

@@ -275,7 +275,7 @@
                                 try
                                 {
                                     String o = next == null ? "" : AssetManager.getInstance().getAsset( GUID.valueOf( val.toString() ) ).getName();
-                                    if( o.toLowerCase().startsWith( filterText.toLowerCase() ) )
+                                    if( matchesFilterText( o, filterText ) )
                                     {
                                         result.add( new LocalizedKey( val.toString(), o ) );
                                     }
@@ -284,7 +284,7 @@
                                 {
                                     // skip assets the user is not allowed to see
                                 }
-                            } else if( val.toString().toLowerCase().startsWith( filterText.toLowerCase() ) ) {
+                            } else if( matchesFilterText( val.toString(), filterText ) ) {
                                 // Other fields use the raw value as both key and label.
                                 result.add( new LocalizedKey( val.toString(), val.toString() ) );
                             }
@@ -296,14 +296,10 @@
                     List<SuggestedValue> suggestions = SearchAssets.loadSuggestions( term, ClientTreeSettings.TreeFilter.all );
                     return suggestions.stream().map( sv -> new LocalizedKey( sv.getDisplayName(), sv.getDisplayName() ) ).toList();
                 }
-                if( filterText.isEmpty() )
-                {
-                    filterText = null;
-                }
-
-                // Returns every select option as a value and label pair, without filtering by
-                // filterText.
+                // Returns the select options whose label starts with filterText, ignoring case, as
+                // value and label pairs; an empty filterText keeps every option.
                 return hasSOpts.getSelectOptions( false ).stream()
+                        .filter( o -> matchesFilterText( o.getLabel(), filterText ) )
                         .map( o -> new LocalizedKey( o.getValue(), o.getLabel() ) )
                         .collect( Collectors.toList() );
             }
@@ -312,4 +308,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether a suggestion text starts with the typed filter text, ignoring case.
+     * @param value the suggestion text, may be null
+     * @param filterText the text typed by the user
+     * @return true if the value matches; an empty filter text matches every value
+     */
+    private static boolean matchesFilterText( @Nullable String value, @Nonnull String filterText )
+    {
+        if( filterText.isEmpty() )
+        {
+            return true;
+        }
+        return value != null && value.toLowerCase().startsWith( filterText.toLowerCase() );
+    }
 }
